When a multi-target round is built, damage, dodge, die flag and effect type are given for each target, but there is only one critical value for the whole round. A volley that crits on one target and hits another normally therefore cannot be shown correctly: either both are played as criticals or neither is. Let whoever builds a round supply a critical value for each target, for rounds with and without reacting creatures. Code that passes a single value today must keep compiling and must still apply that value to every target.

A round here is one source acting on several targets, and nearly everything about the outcome is already split by target. The calls into addAttackAction and addSkillAction read p_dieFlags[i], p_effectTypes[i], p_damages[i] and p_isDodges[i], all at the same index. The odd one out is p_isCritical, a plain byte parameter that goes unindexed into each of those calls. So the builder can say that one target dodges while another dies, but it cannot say that only one of them takes a critical hit.

A concrete round shows it. Take target ids {2, 3}, damages {10, 30}, and a volley where only the second hit is critical. The caller has to choose one byte. With 1, target 2 is queued with damage 10 and critical 1, and target 3 with damage 30 and critical 1. With 0, both are queued with critical 0. Neither matches what happened, and nothing in the signature lets the caller express the right answer.

The limitation is only in the constructors. addAttackAction and addSkillAction are called once per target and already take the critical byte as an ordinary argument next to the change amount, so each composite can receive its own value. I only need to get a per-target value as far as those calls. The composites need no new parameter, and neither do the private methods that create them.

The shape that fits is a byte array, p_isCriticals, aligned with p_targetIds like the other per-target arrays. The constructors that do the work take the array and index it in the calls. With {0, 1} for the round above, target 2 gets p_isCriticals[0], which is 0, and target 3 gets p_isCriticals[1], which is 1, while their damages stay 10 and 30. It reads the same way as p_damages[i] beside it, so there is no new convention to learn.

I considered packing the information into the existing byte, for instance as one bit per target. That would avoid new signatures, but a value of 1, which today reaches every target, would suddenly mean the first target only, and a byte would also cap the number of targets. I also considered a setter called after construction, but the composites are created inside the constructor, so by then the bytes have already been handed over. A constructor parameter is the only place where the value arrives in time.

The single-byte signatures have to stay. SpriteGroup builds a RoundActionBuilder and keeps it in effectSprite, and it must go on compiling without being touched. I therefore keep both signatures with the byte parameter exactly as they are and turn their bodies into delegation. Java never converts a byte to a byte array or the reverse, so the type of that one argument decides which constructor is picked, and the two forms cannot be confused, even when null is passed for the start frames.

Delegation needs the single byte in array form. A small private static helper, spreadCritical, creates an array of the requested length and writes the byte into every slot. It must be static because it runs in the argument list of a this(...) call, before the instance exists. A byte of 1 with two targets becomes {1, 1}, so both targets still receive 1; a byte of 0 becomes {0, 0}. That is what the old form delivers today. With no targets, the helper returns an empty array and there is no index to read.

The variant with p_reaction needs the same treatment, otherwise the option would vanish as soon as some creature reacts. Its calls come in pairs: when p_reaction[i] is not 0, the composite gets a damage of 0 and _reactions[i], and otherwise it gets _damage. Both halves of each pair currently pass the shared byte, and both will pass p_isCriticals[i]. I keep the value attached to the target's index even when another creature reacts, because today's shared byte is passed there too, and forcing it to 0 would change what existing rounds play.

One detail in that variant matters for delegation: its comment says the caller's p_isDodges and p_effectTypes arrays are modified in place. The single-byte form hands the very same array references on, so a caller that relies on seeing those modifications afterwards still sees them. Only the critical array is newly created, and it never reaches the caller. I do not write to p_isCriticals anywhere, so an array supplied by a caller comes back untouched.

Length is the remaining edge case. The existing comment on the first form asks that the other arrays be at least as long as p_targetIds, and I state the same requirement for p_isCriticals. A longer array is harmless because the extra entries are never read. A shorter one fails with an index exception when a later target is queued, just as a short p_damages would. Quietly treating missing entries as 0 would hide a caller's mistake and be looser than the rule for its neighbours, so I leave it strict.

The overview comment at the top of the class also needs attention. It says the two shorter constructors only delegate, which stops being the whole truth once the single-byte forms delegate as well. I reword it to say that the critical byte comes once for the round or once per target, and that the constructors taking a single byte only delegate. Each array-taking constructor gets its own comment with the length rule, and a short remark at the calls says which index the byte comes from.

A test should build a round with two present targets and {0, 1}, and check that the queued composites receive 0 and 1 in that order, once for a unit class that queues throws and once for class 6. The same check belongs on the reaction form, with one reacting and one plain target. A second case should pass the single byte 1 and confirm that both targets get 1. Inspecting the composites probably needs some accessor or a stand-in for them, which still has to be checked.

@@ -4,7 +4,8 @@
  * Each full constructor looks up creatures in the units table and records the involved ids. It
  * then queues a camera setter, an optional text block, a chain effect, one throw or ball composite
  * per found target, and finally a charge effect. The chain and charge effects share one GlowEffect
- * built on the source, and the two shorter constructors only delegate.
+ * built on the source. The critical byte is given either once for the whole round or once per
+ * target, and the constructors that take a single byte only delegate.
  */
 package app.skill;
 
@@ -46,6 +47,16 @@
      * p_damageTextStartFrames may be null.
      */
     public RoundActionBuilder(Vector manager, Hashtable units, Vector playerSprites, Vector monsterSprites, Vector effectLayer, Camera camera, FrameCache frameCache, DamageTextManager damageMgr, int p_srcId, int[] p_targetIds, byte[] p_dieFlags, byte[] p_effectTypes, int[] p_damages, byte p_isCritical, boolean[] p_isDodges, boolean p_skipLast, boolean p_isMultiThrow, short[] p_damageTextStartFrames) {
+        // The one critical byte applies to every target of the round.
+        this(manager, units, playerSprites, monsterSprites, effectLayer, camera, frameCache, damageMgr, p_srcId, p_targetIds, p_dieFlags, p_effectTypes, p_damages, spreadCritical(p_isCritical, p_targetIds.length), p_isDodges, p_skipLast, p_isMultiThrow, p_damageTextStartFrames);
+    }
+
+    /**
+     * Takes the critical byte per target, so that one round can mix critical and normal hits.
+     * p_isCriticals is read at index i like the other per-target arrays and must also be at least
+     * as long as p_targetIds; p_damageTextStartFrames may be null.
+     */
+    public RoundActionBuilder(Vector manager, Hashtable units, Vector playerSprites, Vector monsterSprites, Vector effectLayer, Camera camera, FrameCache frameCache, DamageTextManager damageMgr, int p_srcId, int[] p_targetIds, byte[] p_dieFlags, byte[] p_effectTypes, int[] p_damages, byte[] p_isCriticals, boolean[] p_isDodges, boolean p_skipLast, boolean p_isMultiThrow, short[] p_damageTextStartFrames) {
         super(manager);
         // Same constant that getType returns.
         this.actionType = 8;
@@ -142,10 +153,11 @@
             switch (_src.getUnitClass()) {
                 case 4:
                 case 5:
-                    addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], p_damages[i], p_isCritical, p_isDodges[i], flag, _damageTextStartFrames);
+                    // The critical byte is the target's own, read at the same index as its damage.
+                    addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], p_damages[i], p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames);
                     break;
                 case 6:
-                    addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], p_damages[i], p_isCritical, p_isDodges[i], flag, _damageTextStartFrames);
+                    addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], p_damages[i], p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames);
                     break;
             }
         }
@@ -159,6 +171,16 @@
      * p_reaction. The caller's p_isDodges and p_effectTypes arrays are modified in place.
      */
     public RoundActionBuilder(Vector manager, Hashtable units, Vector playerSprites, Vector monsterSprites, Vector effectLayer, Camera camera, FrameCache frameCache, DamageTextManager damageMgr, int p_srcId, int[] p_targetIds, byte[] p_dieFlags, byte[] p_effectTypes, int[] p_damages, byte p_isCritical, boolean[] p_isDodges, boolean p_skipLast, boolean p_isMultiThrow, short[] p_damageTextStartFrames, int[] p_reaction) {
+        // The caller's arrays are passed on as they are, so the in-place changes still reach them.
+        this(manager, units, playerSprites, monsterSprites, effectLayer, camera, frameCache, damageMgr, p_srcId, p_targetIds, p_dieFlags, p_effectTypes, p_damages, spreadCritical(p_isCritical, p_targetIds.length), p_isDodges, p_skipLast, p_isMultiThrow, p_damageTextStartFrames, p_reaction);
+    }
+
+    /**
+     * Reaction variant with the critical byte per target. p_isCriticals must be at least as long
+     * as p_targetIds and is only read. The rules for p_reaction, and the in-place changes to
+     * p_isDodges and p_effectTypes, are the same as with a single critical byte.
+     */
+    public RoundActionBuilder(Vector manager, Hashtable units, Vector playerSprites, Vector monsterSprites, Vector effectLayer, Camera camera, FrameCache frameCache, DamageTextManager damageMgr, int p_srcId, int[] p_targetIds, byte[] p_dieFlags, byte[] p_effectTypes, int[] p_damages, byte[] p_isCriticals, boolean[] p_isDodges, boolean p_skipLast, boolean p_isMultiThrow, short[] p_damageTextStartFrames, int[] p_reaction) {
         super(manager);
         this.actionType = 8;
         Creature _src = (Creature) units.get(String.valueOf(p_srcId));
@@ -207,20 +229,21 @@
                     // to the composite. The dodge flag passed is already false from the reaction
                     // pass.
                     if (p_reaction[i] != 0) {
-                        addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], 0, p_isCritical, p_isDodges[i], flag, _damageTextStartFrames, _reactions[i]);
+                        // The critical byte is still the one at the target's index.
+                        addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], 0, p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames, _reactions[i]);
                         break;
                     }
-                    addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], _damage, p_isCritical, p_isDodges[i], flag, _damageTextStartFrames);
+                    addAttackAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], _damage, p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames);
                     break;
                 }
                 case 6: {
                     int _damage = p_damages[i];
                     if (p_reaction[i] != 0) {
                         // Same reaction handling as the throw branch, here with a ball composite.
-                        addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], 0, p_isCritical, p_isDodges[i], flag, _damageTextStartFrames, _reactions[i]);
+                        addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], 0, p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames, _reactions[i]);
                         break;
                     }
-                    addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], _damage, p_isCritical, p_isDodges[i], flag, _damageTextStartFrames);
+                    addSkillAction(playerSprites, monsterSprites, effectLayer, camera, _src, _targets[i], frameCache, damageMgr, p_dieFlags[i], p_effectTypes[i], _damage, p_isCriticals[i], p_isDodges[i], flag, _damageTextStartFrames);
                     break;
                 }
             }
@@ -234,6 +257,18 @@
      */
     public RoundActionBuilder(Vector manager, Hashtable units, Vector playerSprites, Vector monsterSprites, Vector effectLayer, Camera camera, FrameCache frameCache, DamageTextManager damageMgr, int p_srcId, int[] p_targetIds, byte[] p_dieFlags, byte[] p_effectTypes, int[] p_damages, byte p_isCritical, boolean[] p_isDodges, boolean p_skipLast, int[] p_reaction, boolean p_isMultiThrow) {
         this(manager, units, playerSprites, monsterSprites, effectLayer, camera, frameCache, damageMgr, p_srcId, p_targetIds, p_dieFlags, p_effectTypes, p_damages, p_isCritical, p_isDodges, p_skipLast, p_isMultiThrow, null, p_reaction);
+    }
+
+    /**
+     * Repeats the single critical byte of a round once per target. For example, a byte of 1 with
+     * three targets gives {1, 1, 1}. Static, because it is called in the arguments of this(...).
+     */
+    private static byte[] spreadCritical(byte p_isCritical, int p_count) {
+        byte[] _isCriticals = new byte[p_count];
+        for (int i = 0; i < p_count; i++) {
+            _isCriticals[i] = p_isCritical;
+        }
+        return _isCriticals;
     }
 
     /**
